The profile and account tests should also prove that input which is refused or abandoned changes nothing. Today a nickname with a space is checked only by its toast, and wrong ID card digits only by the status text, so a screen that complains but carries on regardless still passes. Backing out of the crop screen, with or without an avatar already set, and closing the introduction dialog with unsaved text have no cases in their own right. Cover these so that a stray save or a skipped check is caught. Every existing check stays.

The tests around these places mostly follow the successful path: act, wait for the change, assert the change. Where they do touch a refusal, all but the community nickname test look at the message and then go straight on to valid input. A refusal has two halves, though: the user is told, and nothing happens. At several places only the first half is pinned down, and the second is what protects the user's data.

The nickname refusal shows it best. After the tap on save, the present line asserts that the toast reads 昵称不能包含空格, and the very next lines set 稻香春生 and save again. Suppose the screen showed the toast and sent the spaced name anyway. The toast assertion passes, the valid save overwrites the bad value, and the later poll for 稻香春生 is satisfied too. With the new lines, the stored userNickName is read between the two saves and has to be 春生种粮, so the spaced name would fail there if it had been stored by then.

The ID card step has the same hole, and it is sharper because the following wait can hide it. Typing 9999 must show the status text, and the comment already says the flow stays put, but nothing asserts that second part. If the screen showed the status and still started the code page, the present test would type 0011 and then wait on shadowNext(send), which would already be true because of the wrong start. The new lines assert that shadowNext(send) is false after 9999, and that the stored phone is still 13800000001. With a premature start the first of those fails at once.

I use shadowNext(send) for that check because the await after 0011 is typed polls the same call to learn that the next page has started. It evidently answers whether a page is waiting to be taken, so its negation is the statement I need. It brings in assertFalse, the only new import. I prefer it to next(), which takes a page and would probably disturb the steps that follow if one were there.

On the community page the refused name 王老师 is already followed by a check of the stored nickname, so the server half is covered. What is missing is the label. A screen that writes the typed name into txt_nickname before the reply, and does not put it back, would show the user a name they do not have. I add an assertion that the label still reads 春生种粮 once the refusal toast has arrived. That assumes the label shows the stored nickname as it is, which is probably so, since the accepted name 春生 appears there unaltered.

Two abandoned paths concern the avatar. A user can open the crop screen and back out, in which case Android delivers RESULT_CANCELED and normally a null intent. A handler that reads the result list without looking at the result code would break on that null. So one case signs in as the user the neighbouring test describes as having no avatar, delivers the cancelled result, taps save, and expects 请选择头像, exactly as if the crop screen had never been opened.

The other case starts with an avatar already set, avatar/1001.png. After the cancelled result the local user must still hold that path, and a save with the nickname 稻香春生 must still go through. Without this half, a handler that clears the picture on cancellation would satisfy the first case perfectly well while losing an existing user's avatar. I keep the two as separate tests because they need different starting states, and a failure then names which state broke.

I pass null rather than an empty intent on purpose, since null is the harsher input and the one a plain back press gives. An empty list delivered with RESULT_OK would be a further odd input, but I do not know what the screen is meant to do with it, and a test should not invent that rule. I leave it out.

The last abandoned path is the introduction dialog. The neighbouring case confirms the text untouched; nothing covers a user who types something and then closes the dialog. The new case replaces the text with 改种果树了, cancels the dialog, and expects the stored dataValue to be 种水稻二十年 still. It then finishes the page, opens it afresh, and checks that the dialog starts from 种水稻二十年. Cancelling through the platform's own Dialog.cancel() avoids depending on a particular button in the layout.

That reopening matters because checking that something did not happen is harder than checking that it did. There is no change to poll for, so await is of no use. Each of the other places calls idle() first, which lets work that is already queued run, and then asserts. A request still travelling on another thread could in principle land after that moment, so those assertions catch most stray saves but not necessarily the slowest ones. For the introduction, the fresh load gives a second look. I consider a fixed sleep worse, since it slows every run and still proves nothing for certain.

I considered gathering these checks into one separate test of refusals. For the nickname and the ID digits, that would repeat the whole setup and, for the phone change, a long chain of pages, just to arrive at the point where the existing test already stands. Asserting in place is shorter and also shows that valid input is still accepted after a refusal. Only the abandoned paths, which have no natural spot in a present test, become cases of their own.

The opening comment says that each test polls until a change shows before asserting. That does not describe checks where the point is that no change shows, so it gains a sentence saying how those are made. Only tests and their comments are involved. If one of the new assertions fails when first run, the likely meaning is that the screen really does act on input it refused, and that should be looked at in the screen rather than softened here.

@@ -4,10 +4,13 @@
  * shows the change before asserting. Rows the seed lacks, such as a declaration or a WeChat
  * binding, are inserted into the store before the screen opens, so its first load sees them. Pages
  * a screen starts are taken with next and brought up with show in the order the flow starts them.
+ * Input that is refused or abandoned has no change to poll for: those checks call idle, so that
+ * work already queued has run, and then assert that the old value is still there.
  */
 package com.normetix.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,42 @@
         // The refusal is asserted straight after the tap, without await, so it must come before
         // any reply from the server.
         assertEquals("昵称不能包含空格", lastToast());
+        // The toast alone does not show that the save was held back, so the stored nickname is
+        // read before the valid one overwrites it.
+        idle();
+        assertEquals("春生种粮", field(1001, "userNickName"));
         a.viewBinding.llayoutNickname.edtItemContent.setText("稻香春生");
         menu(a, R.id.action_confirm);
         // The accepted save reaches the server later, so the stored nickname is polled before the
         // assert.
+        await(() -> field(1001, "userNickName").equals("稻香春生"));
+        assertEquals("稻香春生", field(1001, "userNickName"));
+    }
+
+    /** Backing out of the crop screen picks nothing: a user without an avatar is still asked for one. */
+    @Test
+    public void cancelledCropStillAsksForAnAvatar() throws Exception {
+        login("13800000001", "farmer123");
+        ModifyUserInfoActivity a = open("modify_user_info");
+        // Leaving the crop screen (request 200) with the back key hands back no intent at all.
+        shadowOf(a).callOnActivityResult(200, Activity.RESULT_CANCELED, null);
+        idle();
+        menu(a, R.id.action_confirm);
+        assertEquals("请选择头像", lastToast());
+    }
+
+    /** Backing out of the crop screen keeps the avatar the user already has, and the profile still saves. */
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        loginAs(1001, "13800000001");
+        user().setAvatarUrl("avatar/1001.png");
+        ModifyUserInfoActivity a = open("modify_user_info");
+        shadowOf(a).callOnActivityResult(200, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("avatar/1001.png", user().getAvatarUrl());
+        // The save passes the avatar check only if the old avatar is still in place.
+        a.viewBinding.llayoutNickname.edtItemContent.setText("稻香春生");
+        menu(a, R.id.action_confirm);
         await(() -> field(1001, "userNickName").equals("稻香春生"));
         assertEquals("稻香春生", field(1001, "userNickName"));
     }
@@ -99,11 +134,34 @@
         dialogInput("王老师");
         await(() -> lastToast() != null);
         assertEquals("春生种粮", field(1001, "userNickName"));
+        // The screen must not keep showing the refused name either.
+        idle();
+        assertEquals("春生种粮", text(a, R.id.txt_nickname));
         click(a, R.id.llayout_nickname);
         dialogInput("春生");
         // The accepted name is checked on the screen label, not in the server row.
         await(() -> text(a, R.id.txt_nickname).equals("春生"));
         assertEquals("春生", text(a, R.id.txt_nickname));
+    }
+
+    /** Text typed into the profile dialog is dropped when the dialog is cancelled: the stored introduction stays. */
+    @Test
+    public void cancelledCommunityProfileIsNotSaved() {
+        loginAs(1001, "13800000001");
+        Activity a = open("update_community_user_info");
+        await(() -> text(a, R.id.txt_profile).equals("已填写"));
+        click(a, R.id.llayout_summary);
+        firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText("改种果树了");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("种水稻二十年", row("userData", "userId", 1001).get("dataValue").getAsString());
+        // A new page loads the introduction afresh, so its dialog shows what the server really
+        // holds and not what the first page remembers.
+        a.finish();
+        Activity again = open("update_community_user_info");
+        await(() -> text(again, R.id.txt_profile).equals("已填写"));
+        click(again, R.id.llayout_summary);
+        assertEquals("种水稻二十年", firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
     }
 
     /** The profile dialog starts from the stored introduction, so confirming it unchanged keeps that text. */
@@ -151,6 +209,11 @@
         // must show and the flow stays put.
         type(verifyCard, R.id.edt_verification_code, "9999");
         assertTrue(shown(verifyCard, R.id.txt_code_status));
+        // No page may have started on the wrong digits; the await below would take such a page for
+        // the one that 0011 starts. The stored phone is still the old one.
+        idle();
+        assertFalse(shadowNext(send));
+        assertEquals("13800000001", field(1001, "phone"));
         // 0011 matches those last four digits, and the flow goes on to the code screen.
         type(verifyCard, R.id.edt_verification_code, "0011");
         await(() -> shadowNext(send));
